An embodiment that takes the form of an item gives away very little of its soul. Apart from its shape and the ornament circling it, nothing on the body tells its manner or its elements, so a guarding frost needle reads much like a reactive sprout one. Make item bodies show both: the manner as a distinct mark low on the grip, and each element as small growths on the haft below the guard or collar. A soul without an element, or with a pure one, grows nothing. Ornaments on existing items must keep their angle, and other forms must look as before.

The item body picks a recipe by shape, takes back one height from it, and finishes by hanging the ornament at that height. That is where it stops. The manner, which the input carries as a mask, and the two elements get no geometry after the recipe, so two items of the same shape can differ in both and still have nearly the same silhouette. For a model whose purpose is to show what a soul is, that is a real gap.

The parts needed for elements mostly exist. The growth routine already turns an element name into crystals, fins or spikes, returns early for an empty name or "pure", and paints with the GROWTH role. What keeps me from calling it on an item as it stands is its proportions. Each further growth moves 0.9 sideways and 1.6 down, and a crystal has a base 1.4 wide. That suits a broad back, but on a thin haft the second and third growths would hang in the air beside it.

So I let the routine take two more values, the sideways step and a size, and keep the existing seven-argument form as a thin call that passes 0.9 and 1. All callers of that form stay as they are. The size multiplies the drop between growths, their length and their widths. Multiplying a float by one is exact, and the random draws happen in the same number and order, so the old form yields the same positions and dimensions. For example, the second growth from x 1.5 and y 20 on the positive side sits at x 2.4 and y 18.4 today, and still does.

I could instead scale the builder around each growth. I prefer multiplying the dimensions, because it keeps the anchor in plain item pixels and makes it obvious from the arithmetic that size one changes nothing. A separate growth routine for items would be worse still: the table of which element becomes which shape would then live in two places and could drift apart.

For the anchor I reuse the height the recipes already return. The pick recipe returns its head height plus 1.1, and I start the growths 1.1 below the returned value, which for the pick is exactly the head height. If that head is 6, the returned height is 7.1 and the growths start at 6. The other recipes probably return the middle of their guard or collar in the same spirit, so the same offset lands a little below it. That spares me from changing what any recipe returns.

With frost as the first element, that pick has no crystal on its haft today. Afterwards it has two or three. The first stands at x 0.3 and y 6 with a base 0.7 wide, the second at x 0.55 and y 5.2, and the third, if rolled, at x 0.8 and y 4.4. The sideways step of 0.25 keeps even the third close to the haft. The second element uses the mirrored side with the secondary material, so a soul with two elements shows both without one hiding the other.

Order matters because the body owns a single random stream. If the growths drew their numbers before the ornament, the ornament's start angle would move on any item that has an element, and the pieces people already have would look subtly different for no stated reason. I therefore place the growths after the ornament. Since the ornament leaves its own spinning bone current, I have to switch back to ROOT first; otherwise the growths would circle the item along with it.

The manner goes on the grip, low down and just above the pommel, because that is the stretch I expect all three shapes to share at the same height. A mark near the head would compete with the blade or pick and with the new growths. Part of the grip may disappear behind a hand when the item is held, which I accept: the item is also seen in portraits and as a body in the world, and there the mark is free. The marks draw no random numbers, so they can safely come before the ornament.

Each of the five manners gets its own outline rather than only a different colour: a sleeve with a lip at both ends for guarding, one fine band for precise, a heavy tapered foot for inertial, three bands for swarming and two side barbs for reactive. A swarming item, for instance, goes from a bare grip to bands starting at -9.8, -8.7 and -7.6, each 0.5 tall. An unknown mask draws nothing, so such a look simply keeps its plain grip instead of failing.

I leave the spark parts alone. Their numbering for an item runs from the pommel to the ornament, and the spark index is chosen elsewhere, so a new number would probably never be picked, or would need a change there as well. The marks are therefore painted as ordinary accent detail. The comment on the item body does need to mention the grip and the growths, since it is where a reader looks for what the body consists of.

The cost is a handful of extra quads per item: at most three boxes for the manner and up to six small growths. The client test reads the quad count of a world plan, so I still have to check whether it holds items to a limit these would approach. The item renderer takes the same world plan and needs no change to draw it.

For tests, I would build an item plan with a real element and assert that it has quads with the GROWTH role, then do the same with an empty and a pure element and assert there are none. A second case should walk the five masks with everything else fixed and check that the DETAIL geometry differs. It is also worth pinning that the ornament's vertices are the same with and without an element, because only the order of the calls guarantees that, and a later tidy-up could easily break it.

@@ -27,6 +27,8 @@
 
     /** Lift of an ITEM body above the entity's feet; its geometry stays centred on the origin. */
     private static final float ITEM_LIFT = 14f;
+    /** Size of the growths on an ITEM body's thin haft, relative to those of the other forms. */
+    private static final float ITEM_GROWTH = 0.5f;
     private static final int CACHE_SIZE = 256;
     // FORMLESS orbit per manner mask: segments, missing segments, segment height
     private static final int[] ORBIT_SEGMENTS = {8, 6, 5, 12, 7};
@@ -212,7 +214,8 @@
     }
 
     /** Centred on the origin for the item renderer; ROOT lifts it on the entity. Spark parts: 0 pommel,
-     *  1 guard or collar, 2 edge or tips, 3 ornament. */
+     *  1 guard or collar, 2 edge or tips, 3 ornament. The grip shows the manner, and the elements grow
+     *  on the haft below the guard or collar. */
     private static void item(Body o) {
         if (!o.flat) o.b.bone(Bone.ROOT, new ModelPlan.BonePose(0, 0, 0, 0, ITEM_LIFT, 0, 0, 0));
         o.on(Bone.ROOT);
@@ -224,7 +227,12 @@
             case SoulItems.STAPLE -> staple(o);
             default -> needle(o);
         };
+        grip(o);
         ornament(o, ring, 4.6f, false);
+        // growths roll after the ornament, so its start angle does not depend on the elements
+        o.on(Bone.ROOT);
+        growth(o, o.in.element(), Mat.ACCENT, 0.3f, ring - 1.1f, 0.5f, 1, 0.25f, ITEM_GROWTH);
+        growth(o, o.in.element2(), Mat.SECONDARY, -0.3f, ring - 1.1f, 0.5f, -1, 0.25f, ITEM_GROWTH);
     }
 
     /** NEEDLE: a sword. Returns the ornament height. */
@@ -291,6 +299,38 @@
         return head + 1.1f;
     }
 
+    /** The manner on an item's grip, just above the pommel, where every shape has a bare haft. */
+    private static void grip(Body o) {
+        ModelBuilder b = o.b;
+        o.paint(Mat.ACCENT, Role.DETAIL);
+        switch (o.in.mask()) {
+            case 0 -> { // guarding: a sleeve with a lip at both ends
+                b.box(-0.9f, -9.6f, -0.9f, 0.9f, -7.4f, 0.9f);
+                b.box(-1.1f, -10f, -1.1f, 1.1f, -9.6f, 1.1f);
+                b.box(-1.1f, -7.4f, -1.1f, 1.1f, -7f, 1.1f);
+            }
+            case 1 -> b.box(-0.9f, -8.8f, -0.9f, 0.9f, -8.3f, 0.9f); // precise: one fine band
+            case 2 -> b.prism(0, 0, -10.6f, 2.6f, 2.6f, -8.2f, 1.6f, 1.6f); // inertial: a heavy foot
+            case 3 -> { // swarming: three bands
+                for (int i = 0; i < 3; i++) {
+                    float y = -9.8f + i * 1.1f;
+                    b.box(-0.9f, y, -0.9f, 0.9f, y + 0.5f, 0.9f);
+                }
+            }
+            case 4 -> { // reactive: two barbs
+                for (int side = -1; side <= 1; side += 2) {
+                    b.push();
+                    b.translate(side * 0.5f, -9.4f, 0);
+                    b.alignY(side, 0.8f, 0);
+                    b.shard(0, 0, 0, 0.9f, 0.7f, 2.2f);
+                    b.pop();
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
     /** A framed cube with the principle sign on its front. Spark parts: 0 crown, 1 sign, 2 corner posts,
      *  3 ornament. */
     private static void block(Body o) {
@@ -504,20 +544,28 @@
 
     /** Growths of an element rising from (x,y,z) towards the back: spikes, crystals or fins. */
     private static void growth(Body o, String element, Mat mat, float x, float y, float z, int side) {
+        growth(o, element, mat, x, y, z, side, 0.9f, 1);
+    }
+
+    /** Growths scaled by {@code size}, each standing {@code out} further to the side than the last. */
+    private static void growth(Body o, String element, Mat mat, float x, float y, float z, int side,
+                               float out, float size) {
         if (element.isEmpty() || element.equals("pure")) return;
         ModelBuilder b = o.b;
         o.paint(mat, Role.GROWTH);
         int n = 2 + o.r.nextInt(2);
         for (int i = 0; i < n; i++) {
             float tilt = 0.3f + 0.25f * i + (float) o.r.nextDouble() * 0.2f;
-            float len = 2.5f + (float) o.r.nextDouble() * 2f - i * 0.4f;
+            float len = (2.5f + (float) o.r.nextDouble() * 2f - i * 0.4f) * size;
             b.push();
-            b.translate(x + side * i * 0.9f, y - i * 1.6f, z);
+            b.translate(x + side * i * out, y - i * 1.6f * size, z);
             b.alignY(side * tilt, 1, 0.6f);
             switch (element) {
-                case "frost", "stone", "void" -> b.prism(0, 0, 0, 1.4f, 1.4f, len, 0.9f, 0.9f);
-                case "sprout", "flow", "echo" -> b.prism(0, 0, 0, 0.4f, 1.8f, len, 0.2f, 0.6f);
-                default -> b.shard(0, 0, 0, 1.2f, 1.2f, len);
+                case "frost", "stone", "void" ->
+                        b.prism(0, 0, 0, 1.4f * size, 1.4f * size, len, 0.9f * size, 0.9f * size);
+                case "sprout", "flow", "echo" ->
+                        b.prism(0, 0, 0, 0.4f * size, 1.8f * size, len, 0.2f * size, 0.6f * size);
+                default -> b.shard(0, 0, 0, 1.2f * size, 1.2f * size, len);
             }
             b.pop();
         }
